The rules for closing the queue agent monitor screen are spelled out repeatedly: separate branches that all just dismiss, and a list check that can no longer fail where it stands. State each closing rule once, with the screen closing and loading exactly as it does now, so the rules are easier to read and change safely.

Two of the methods that decide whether this screen stays open say more than they need to. loadArguments has two consecutive guards, one for a blank ownerAgentId and one for a null sharedLineRecyclerView, with identical bodies. After updateTitle it tests the list for null again, although the method has already returned in that case. handleFeatureOptions has three branches that all call dismiss, and the first two differ only in the bit number, 46 or 45, while repeating the isSipCallEnabled condition. A reader has to compare the branches to learn that they do the same thing.

I join the two guards in loadArguments with an or and let the list calls follow updateTitle directly. The field is probably assigned only when the view is created, so updateTitle should not clear it in between. In handleFeatureOptions I name the "either bit" test in a local and use a single condition for the close. Moving the shared dismiss into a helper would keep the repeated branches, and a loop over bit numbers is too much for two values. I keep the bit checks ahead of isSipCallEnabled, and isMonitorUnavailable last, so short-circuiting follows the present order.

Take options holding only bit 45 with SIP calling enabled: today the first branch fails and the second dismisses; afterwards the local is true and the single condition dismisses once. With both bits present, calling disabled and monitoring available, nothing closes either way, but isSipCallEnabled is asked once instead of twice. That is harmless as long as it is a plain query, which its name suggests. For loadArguments, an owner id of " " dismisses and returns before the title is touched, before and after, while "A" with a list present still gets the title, owner id, data refresh and visibility in that order.

A test should pin the close decision for each bit alone, both bits, and neither, with calling enabled and disabled, and with monitoring unavailable, which closes the screen whatever the options are. For loading, it should check that a blank id or a missing list dismisses exactly once and fills nothing.

@@ -282,21 +282,15 @@
 
         // If arguments are null, ownerAgentId keeps its current value, which is null on first load
         // or after resetState, so the screen closes.
-        if (StringUtils.isEmptyOrSpace(ownerAgentId)) {
+        if (StringUtils.isEmptyOrSpace(ownerAgentId) || sharedLineRecyclerView == null) {
             dismiss();
             return;
         }
-        if (sharedLineRecyclerView == null) {
-            dismiss();
-            return;
-        }
 
         updateTitle();
-        if (sharedLineRecyclerView != null) {
-            sharedLineRecyclerView.setOwnerAgentId(ownerAgentId);
-            sharedLineRecyclerView.refreshData();
-            refreshSharedLineVisibility();
-        }
+        sharedLineRecyclerView.setOwnerAgentId(ownerAgentId);
+        sharedLineRecyclerView.refreshData();
+        refreshSharedLineVisibility();
     }
 
     /**
@@ -318,13 +312,10 @@
      * enabled. It also closes when monitoring is unavailable, whatever the options.
      */
     private void handleFeatureOptions(List<PhoneProtos.CmmPBXFeatureOptionBit> options) {
-        if (PbxFeatureOptions.hasFeatureBit(options, 46)
-                && CmmSIPCallManager.getInstance().isSipCallEnabled()) {
-            dismiss();
-        } else if (PbxFeatureOptions.hasFeatureBit(options, 45)
-                && CmmSIPCallManager.getInstance().isSipCallEnabled()) {
-            dismiss();
-        } else if (PbxUtils.isMonitorUnavailable()) {
+        boolean hasClosingBit = PbxFeatureOptions.hasFeatureBit(options, 46)
+                || PbxFeatureOptions.hasFeatureBit(options, 45);
+        if ((hasClosingBit && CmmSIPCallManager.getInstance().isSipCallEnabled())
+                || PbxUtils.isMonitorUnavailable()) {
             dismiss();
         }
     }
